In the table-rebuild migration, the loop that pairs target columns with source values is hard to follow. Each branch repeats the same column-name addition, and the per-type fill value for new columns sits inside it. The mapping should read plainly, with the generated INSERT unchanged.

When a table has to be rebuilt, `update` walks `EntityColumns` and fills two parallel lists, `newKeys` for the target columns and `oldKeys` for what to select from the temporary copy. Every path through that loop adds the same bracketed column name to `newKeys`. The column kept by name does so before a `continue`, and each of the two switch cases does so again. The only thing that actually varies is the `oldKeys` entry: the bracketed name for a column that already exists, the literal `0` for INTEGER, BOOLEAN and REAL, and a null element otherwise. Because of the repetition, the one real decision is spread over three branches, and a reader has to check that each branch really adds to both lists.

I want `newKeys` to be filled once per entity column, and the `oldKeys` choice to be a single expression. The type-dependent fill value moves into a small private helper that holds the existing switch, and its comment moves with it. The switch in `addColumn` looks similar, but it deliberately gives TEXT a `""` default and BLOB/NULL an explicit `NULL`. Folding the two together would change the SQL of one path or the other, so I leave `addColumn` alone.

The behaviour must stay identical. The helper returns `"0"` for the three numeric names and null for everything else, so `TextUtils.join` still writes `null` for TEXT, BLOB and NULL columns. The existing comment above the loop, about the two lists being filled in the same pass and dropped DB columns not being carried over, stays true. `DBColumns` can never be null inside this loop, because a null map makes `getDiff` return null and the rebuild branch is never reached, so no new guard is needed. A test should pin the generated column and value lists for a table that gains a TEXT and an INTEGER column while retyping another.

Take a DB with {_id:INTEGER, NAME:TEXT, AGE:TEXT} and an entity with {_id:INTEGER, NAME:TEXT, AGE:INTEGER, CITY:TEXT}. The current loop yields `newKeys` [_id],[NAME],[AGE],[CITY] and `oldKeys` [_id],[NAME],[AGE],null, in HashMap order. The reworked loop yields exactly the same pairs. If CITY were LONG-backed instead, both versions give `0` for it.

@@ -113,29 +113,8 @@
                     // absent from the entity are not listed, so their values are not carried over.
                     for (Map.Entry<String, String> entry : EntityColumns.entrySet()) {
                         String key = entry.getKey();
-                        if (DBColumns.containsKey(key)) {
-                            newKeys.add("[" + key + "]");
-                            oldKeys.add("[" + key + "]");
-                            continue;
-                        }//End if  : key
-
-                        String value = entry.getValue();
-                        // A column new to the table gets the literal 0 for numeric types. For
-                        // TEXT, BLOB or NULL a null element is added, which the join writes out as
-                        // the SQL word null.
-                        switch (value) {
-                            case INTEGER:
-                            case BOOLEAN:
-                            case REAL:
-                                newKeys.add("[" + key + "]");
-                                oldKeys.add("0");
-                                break;
-                            default:
-                                newKeys.add("[" + key + "]");
-                                oldKeys.add(null);
-                                break;
-                        }//End switch : value
-
+                        newKeys.add("[" + key + "]");
+                        oldKeys.add(DBColumns.containsKey(key) ? "[" + key + "]" : getFillValue(entry.getValue()));
                     }//End for : Entity中的所有字段
                     //迁移原始数据
                     if (newKeys.size() > 0) {
@@ -184,6 +163,22 @@
     }
 
     /**
+     * 新增字段在数据迁移时的填充值
+     */
+    private static String getFillValue(String type) {
+        // A column new to the table gets the literal 0 for numeric types. For TEXT, BLOB or NULL
+        // it gets null, which the join writes out as the SQL word null.
+        switch (type) {
+            case INTEGER:
+            case BOOLEAN:
+            case REAL:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 将 Property[] 转成 Map<字段名字, 数据库类型>
      */
     private static Map<String, String> convertMap(Property[] properties) {
